When the server sends a null entry inside invoiceList, that null can end up in the parsed response, although the list is declared as List<InvoiceAutopay> with non-null elements. Code that trusts the type then fails far from the parsing, when it touches the entry. Parsing should leave null entries out and keep the remaining invoices in their order, whatever adapter is registered for InvoiceAutopay. A null invoiceList stays null, an array holding only nulls becomes an empty list, totalItemCount stays as sent, and a malformed invoice still fails the parse. The JSON written for a response stays the same.

Today invoiceListAdapter is looked up for the parameterized type List<InvoiceAutopay>, so Moshi builds its collection adapter around the InvoiceAutopay adapter. The branch for index 2 in fromJson stores whatever that adapter returns. The collection adapter adds each element result to the list without checking it, so the treatment of a null entry depends entirely on the element adapter.

Moshi's adapters for ordinary classes are normally null-safe, so a JSON null entry probably comes back as a Kotlin null and is added to the list. The compiler cannot notice this, because generics are erased and Moshi is a Java-style API from its point of view. The declared type JsonAdapter<List<InvoiceAutopay>?> allows the whole list to be null, but it promises that the elements are not. That promise is what breaks.

Take an invoiceList of [A, null, B] with a totalItemCount of 3, where A and B are valid invoice objects. Under the present code, with a null-safe element adapter, the list has three elements and the one at index 1 is null. Any code that reads a property of that element throws a NullPointerException, with nothing pointing back to the JSON. With the new code the list is A followed by B, and totalItemCount is still 3, because the count is read by its own branch and remains the server's statement.

The smallest fix would be to call filterNotNull on the result of invoiceListAdapter. That works only if the element adapter accepts null in the first place. If a custom InvoiceAutopay adapter is registered that rejects null, the exception is thrown inside the collection adapter before any filter can run, and one empty entry costs the user the whole page. I want the outcome to be the same in both cases, so the null has to be recognised before the element adapter is called.

That means reading the array in this class. readInvoices peeks at each entry, consumes a null token itself, and hands everything else to invoiceAdapter, which is looked up for InvoiceAutopay alone. I also ignore a null that invoiceAdapter returns for a non-null token, since a custom adapter may do that and the list type forbids it just as much. Throwing a JsonDataException on a null entry would also protect the type, but it would turn responses that parse today into failures, and a null entry carries no invoice worth failing for.

The edges around the array must stay as they are. A JSON null for the whole key is handled first in readInvoices and gives null, as Moshi's null-safe list adapter does now. An array of [null, null] gives an empty list rather than null, because the server did send a list. A value that is neither null nor an array still ends in a JsonDataException, now from beginArray. An invoice that is present but malformed still makes invoiceAdapter throw. I do not want to swallow that, since silently hiding a real bill is much worse than reporting an error.

Once reading works entry by entry, the list adapter is needed only for writing. Keeping two adapters for the same data would invite them to drift apart, so writeInvoices uses invoiceAdapter as well. It writes a null value for a null list and otherwise a plain array with one element per invoice, which is what the collection adapter produces. It does not filter anything, because the request here concerns parsed data and the output should not change. The import of Types then has no purpose and goes, and the header comment has to say that null entries are left out.

One consequence needs checking. If the program registers its own adapter for the full type List<InvoiceAutopay>, this class no longer picks it up, because it asks Moshi only for the element type. That is probably not the case, but a look at where the Moshi instance is built settles it. Callers that compare the list size with totalItemCount may also see a smaller size than before when the server sends nulls.

Tests should pin down that [A, null, B] gives A and B in that order with totalItemCount unchanged, both with the usual InvoiceAutopay adapter and with one that throws on null. Further cases are a null list, an empty array, an array of only nulls, and a malformed invoice that still throws. For writing, a response with two invoices and one with a null list should give the same JSON as today, the latter with serializeNulls both on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts InvoiceListAutopayResponse to and from JSON with Moshi. fromJson reads the object once,
  * dispatching on the index of each key in the options table and skipping unknown keys. Because
- * every property is nullable, it applies no null or missing checks. toJson writes the three keys
- * in a fixed order, delegating each value to its adapter.
+ * every property is nullable, it applies no null or missing checks to them, but it leaves null
+ * entries out of invoiceList. toJson writes the three keys in a fixed order, delegating each value
+ * to its adapter, and invoiceList entry by entry.
  */
 package com.melsavia.bankpocztowy.autopay.invoices.invoiceList
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class InvoiceListAutopayResponseJsonAdapter(
     moshi: Moshi
@@ -28,14 +28,9 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "totalItemCount")
 
-    /**
-     * The parameterized List<InvoiceAutopay> type lets Moshi combine its collection adapter with
-     * whatever adapter it holds for InvoiceAutopay.
-     */
-    private val invoiceListAdapter: JsonAdapter<List<InvoiceAutopay>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, InvoiceAutopay::class.java),
-        emptySet(), "invoiceList"
-    )
+    /** Handles one entry of invoiceList; readInvoices and writeInvoices handle the array. */
+    private val invoiceAdapter: JsonAdapter<InvoiceAutopay> =
+            moshi.adapter(InvoiceAutopay::class.java, emptySet(), "invoiceList")
 
     override fun fromJson(reader: JsonReader): InvoiceListAutopayResponse {
         var rsStatus: RsStatusResponse? = null
@@ -52,7 +47,7 @@
                 }
                 0 -> rsStatus = rsStatusAdapter.fromJson(reader)
                 1 -> totalItemCount = nullableIntAdapter.fromJson(reader)
-                2 -> accountList = invoiceListAdapter.fromJson(reader)
+                2 -> accountList = readInvoices(reader)
             }
         }
         reader.endObject()
@@ -71,8 +66,41 @@
         writer.name("totalItemCount")
         nullableIntAdapter.toJson(writer, response.totalItemCount)
         writer.name("invoiceList")
-        invoiceListAdapter.toJson(writer, response.invoiceList)
+        writeInvoices(writer, response.invoiceList)
         writer.endObject()
+    }
+
+    /**
+     * Drops null entries, because List<InvoiceAutopay> promises non-null elements. They are checked
+     * here so that the outcome does not depend on how the InvoiceAutopay adapter treats null.
+     */
+    private fun readInvoices(reader: JsonReader): List<InvoiceAutopay>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val invoices = mutableListOf<InvoiceAutopay>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+            } else {
+                invoiceAdapter.fromJson(reader)?.let { invoices.add(it) }
+            }
+        }
+        reader.endArray()
+        return invoices
+    }
+
+    private fun writeInvoices(writer: JsonWriter, invoices: List<InvoiceAutopay>?) {
+        if (invoices == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (invoice in invoices) {
+            invoiceAdapter.toJson(writer, invoice)
+        }
+        writer.endArray()
     }
 
     /**
